The latency test reports one median time, so a steady connection and an erratic one can look identical. The raw samples are only available as joined text in the comment. Please report how much the latency varies as well. Wherever a median is reported, on normal completion or after a timeout, the result map should also hold a "jitter" entry. It is the mean absolute difference in whole milliseconds between consecutive requests, ignoring the warm-up sample that the median ignores. If too few samples remain to compare, leave the entry out. Existing entries and the comment must stay as they are.

Both places that build a successful result do the same thing: they join the raw samples into the comment, drop the first sample if there is more than one, sort what is left and store the median under "time" with a status and a calculation type. That answers how long a typical round trip takes, but says nothing about how much round trips differ from one another. For voice or gaming that spread matters as much as the median, and the class already holds every number needed to compute it.

Take the samples 120, 40, 50, 45 and 60, the ones used in the comment inside handleTimeout. The present lines report a "time" of 47 and nothing about variation. A run of 120, 47, 47, 47 and 47 also gives 47, although that connection is perfectly steady once warmed up. With the new lines the first run still has 47 as its time and gains a "jitter" of 10, because the steps 40 to 50, 50 to 45 and 45 to 60 are 10, 5 and 15. The second run gets a jitter of 0.

Someone could parse the comment to recover this, but the comment is pipe-separated text, and every consumer would have to know that its first number must be ignored. Computing the figure here keeps that rule in one place. I prefer the mean absolute difference between neighbours to a standard deviation or a max-minus-min range: it is the usual plain meaning of jitter, it stays in milliseconds, and a single outlier does not decide it alone as it does with a range.

The trap is ordering. Jitter depends on the sequence in which the requests ran, and both paths sort the list in place just before taking the median. Computed after the sort, the first example would become 40, 45, 50, 60 with steps 5, 5 and 10, which gives 6 instead of 10 and systematically understates the variation. So the jitter has to be stored after the warm-up sample is removed and before Collections.sort runs, in both paths. Dropping the first sample beforehand matters too: the step from 120 to 40 would otherwise add 80 to the sum and drown the rest.

Two samples are the minimum for a difference. On normal completion a run with one or two raw samples leaves a single value, so there is nothing to compare. Reporting 0 there would claim a perfectly stable connection on no evidence, so calculateJitter returns null and putJitter leaves the key out. On a timeout the result is computed from at least three samples, so at least two remain after the drop and the entry is present whenever the median is.

The value goes in as a long, matching how "time" is stored, and the division truncates to whole milliseconds, which is fine given that the samples themselves are whole milliseconds. I walk the list by index and keep the sum in a plain int; a handful of round-trip times is nowhere near its limit.

For callers, the visible difference is one extra key in a map that already carries several. The "time", "status" and "calculationType" entries are set by the same statements as before, and the comment is still assigned before the list is touched, so its text does not change. QSGenericTester creates this class through its one-argument constructor, which is unaffected. Code that receives the map probably looks entries up by name and so ignores an unfamiliar one; if anything forwards the whole map to a server or to storage, that still has to be checked. Showing the new figure to a user is a separate step for whatever consumes the result.

A test should pin calculateJitter on 40, 50, 45, 60 giving 10, and on the same values sorted giving 6, so that nobody later moves the call below the sort unnoticed. It should also cover a constant series giving 0, and null for an empty list and for a single sample. At the result level, the timeout path with the five example samples should give a time of 47 and a jitter of 10, and a completed run that leaves one sample should have a time but no "jitter" key. The class header describes what is reported, so it needs to mention the new figure too.

@@ -3,7 +3,9 @@
  * another on an AsyncTask. Each request is timed from just before the call until its response
  * arrives, with a 100 ms pause between requests. initialize must build the request list before
  * doTest starts the task. The reported time is the median of the samples after the first is
- * dropped, and all raw samples go into the comment. If a timeout stops the run, handleTimeout
+ * dropped, and all raw samples go into the comment. The jitter, the mean absolute difference
+ * between consecutive samples, is reported next to it when at least two samples are left after
+ * that drop. If a timeout stops the run, handleTimeout
  * computes the same result from the samples gathered so far when there are at least three.
  */
 package melnenix.TestModule.Engine.Testers;
@@ -150,9 +152,12 @@
             that.comment = TextUtils.join("|",this.latencies);
             if (this.latencies.size() > 1)
                 this.latencies.remove(0);
+            // the jitter needs the request order, so it is taken before sorting
+            putJitter(result);
             Collections.sort(this.latencies);
             // Samples 120, 40, 50, 45 and 60 give the comment "120|40|50|45|60". After dropping
-            // the first and sorting, the list is 40, 45, 50, 60, and the median is 47.
+            // the first and sorting, the list is 40, 45, 50, 60, and the median is 47. The jitter
+            // comes from 40, 50, 45, 60, whose steps are 10, 5 and 15, and is 10.
             result.put("time", this.calculateMedian(this.latencies).longValue());
             result.put("status",QSTestStatus.ok);
             result.put("calculationType",QSTimeCalculation.specificTime);
@@ -187,6 +192,33 @@
         }
         else
             return (latencies.get(latencies.size()/2));
+    }
+
+    /**
+     * Expects the samples in request order, not sorted. Gives the mean absolute difference between
+     * each sample and the one before it, with integer division, so 40, 50, 45 and 60 give 10.
+     * Fewer than two samples give null, because there is nothing to compare.
+     */
+    public Integer calculateJitter(ArrayList<Integer> latencies) {
+        int count = latencies.size();
+        if (count < 2)
+            return null;
+
+        int sum = 0;
+        for (int i = 1; i < count; i++)
+            sum += Math.abs(latencies.get(i) - latencies.get(i - 1));
+        return sum / (count - 1);
+    }
+
+    /**
+     * Adds the jitter of the current samples to the result, in milliseconds. The entry is left out
+     * when it can not be computed, since 0 would mean a perfectly stable latency. Must be called
+     * after the first sample is dropped and before the list is sorted.
+     */
+    private void putJitter(HashMap result) {
+        Integer jitter = calculateJitter(this.latencies);
+        if (jitter != null)
+            result.put("jitter", jitter.longValue());
     }
 
     public void abortCall() {
@@ -302,6 +334,8 @@
                 QSLatencyTester.this.that.comment = TextUtils.join("|",latencies);
                 if (latencies.size() > 1)
                     latencies.remove(0);
+                // the jitter needs the request order, so it is taken before sorting
+                putJitter(hashmap);
                 Collections.sort(latencies);
                 hashmap.put("time",calculateMedian(latencies).longValue());
                 hashmap.put("status",QSTestStatus.ok);
